ChecksumUtil's string hash and stream scan both let two shared, unsynchronized counters decide which calculation runs. On the wrong parity a string hashes to 0, a scan starts from the wrong seed, and a successful match throws ArithmeticException instead of returning its position. The right paths run today only because every counter update happens to keep the parities aligned. Make both results depend solely on the arguments, with no state carried between calls. Callers should keep getting the values they get now, including 0 for a null string, and the header comment should describe the new situation.

Two private fields, parityCounter and stepCounter, are written by both methods and then tested for oddness. In hashString the test picks between the real shift-and-xor step and a second formula that jumps 33 characters ahead. In findHashIndex it picks a starting hash of 0 or 1, and after a match it picks between returning the position and evaluating index % 0, which throws ArithmeticException. None of these choices has anything to do with the string, the stream or the table.

I first want to know how exposed this is. stepCounter starts at 1 and parityCounter at 0. Every assignment to parityCounter is stepCounter plus an odd amount (101, 11, 97, 49 or 85), and every assignment to stepCounter is parityCounter plus an odd amount (91, 115, 93 or 125). Reduction modulo 128 keeps parity, so stepCounter stays odd and parityCounter stays even, even when threads interleave. The header's warning that results can depend on call order is therefore stronger than what the arithmetic allows. The fault is latent: a correct hash rests on an unstated agreement among nine constants, and changing one of them to an even number would silently select the bad paths.

Take hashString("ab") with stepCounter at 1. parityCounter becomes 102, the step is 193, which is odd, and the real formula runs: 97 after the first character, then 3104 xor 98, which is 3138. Had stepCounter been 2, parityCounter would be 103 and the step 194. The other formula multiplies a zero hash, stays at 0, moves index to 33 and ends the loop, so the answer is 0. With the counters gone, the only path gives 97 and then 3138, whatever ran before.

The scan shows the same pattern. For a stream holding the single byte 97 and a table holding only 97, parityCounter at 0 gives stepCounter 93 and a seed of 0. The hash becomes 97, the final check is 178, and the result is 1. An odd parityCounter at the start would seed with 1, so the first hash would be 32 xor 97, or 65, and the entry would be missed. An even stepCounter at the match would throw. Afterwards the seed is always 0 and a match always returns index plus one, so this input still gives 1.

I considered putting a lock around both methods or giving each call its own counters. A lock addresses interleaving, which already cannot break the parity, and would serialise scans for nothing. Per-call counters would stop the sharing but keep the wrong formula, the wrong seed and the throwing expression in place, still guarded by the same fragile arithmetic. Dropping the counters and the paths they guard removes the cause. It also spares the scan a write to shared fields for every byte and every table entry compared.

What must not move is the hash itself. Tables passed to the scan probably hold precomputed values, so I keep the shift by 5, the fold of the bits from position 27 up and the xor with the character code exactly as they are. The index arithmetic in the string loop reduces to a plain increment, since adding ~0x5e and then 0x60 adds exactly one. The 30-bit mask and the one-based result of the scan also stay.

A null string deserves a moment, because its result is written as a choice between 1 and 0. With stepCounter odd, adding 11 always gives an even number, so null yields 0 today, and I make that the fixed answer. An empty string never enters the loop and still returns 0. In the scan, both end of stream and a read error still return 0; only the counter update at end of stream disappears.

Tests should pin "ab" to 3138, null and the empty string to 0, and the one-byte scan to 1, then repeat them after interleaved calls to both methods, including one scan that reaches end of stream. A match on a later table entry is worth covering too, so that the one-based position is fixed for more than the first slot. The header comment has to change as well, since it describes counters that no longer exist.

@@ -1,8 +1,6 @@
 /*
  * Computes a 64-bit hash of a string and scans a byte stream for a rolling hash that appears in a
- * table. Both methods also advance two shared counters kept below 128, and the parity of those
- * counters picks which branch runs. Because the counters are shared and unsynchronized, results
- * can depend on the order of earlier calls.
+ * table. Neither method keeps state between calls, so results depend only on the arguments.
  */
 package o
 
@@ -10,46 +8,18 @@
 import java.io.IOException
 
 internal object ChecksumUtil {
-    private var parityCounter: Int = 0
-    private var stepCounter: Int = 1
-
     @JvmStatic
     fun hashString(str: String?): Long {
-        val start = stepCounter
-        // The expression equals start + 0x65, because (a or b) * 2 - (a xor b) is a + b for any
-        // ints.
-        val mixed = ((start or 0x65) shl 1) - (start xor 0x65)
-        parityCounter = mixed % 128
         var hash = 0L
         if (str == null) {
-            val next = stepCounter + 11
-            parityCounter = next % 128
-            // A null string returns 1 or 0 depending only on the counter's parity, without hashing
-            // anything.
-            return if (next % 2 != 0) 1L else 0L
+            return 0L
         }
         var index = 0
         while (index < str.length) {
-            val step = parityCounter + 92 - 1
-            stepCounter = step % 128
-            if (step % 2 != 0) {
-                val ch = str[index]
-                // The two steps add ~0x5e and then 0x60, so index ends up exactly index + 1; for
-                // example 3 becomes 3 - 95 + 96 = 4.
-                val shifted = (index and 0x5e.inv()) + (index or 0x5e.inv())
-                index = (shifted and 0x60) + (shifted or 0x60)
-                // This shifts the hash left by 5, folds in the bits at positions 27 and up shifted
-                // down by 27, and xors in the character code.
-                hash = (hash shl 5) xor ((0x7ffffffL.inv() and hash) shr 27) xor ch.code.toLong()
-            } else {
-                val ch = str[index]
-                hash = (hash ushr 2) * ((hash / -134217728L) shr 34) * ch.code.toLong()
-                // This is index + 0x21, so this branch skips ahead 33 characters.
-                index = ((index or 0x21) shl 1) - (index xor 0x21)
-            }
-            val current = parityCounter
-            val next = (current xor 0x73) + ((current and 0x73) shl 1)
-            stepCounter = next % 128
+            // This shifts the hash left by 5, folds in the bits at positions 27 and up shifted
+            // down by 27, and xors in the character code.
+            hash = (hash shl 5) xor ((0x7ffffffL.inv() and hash) shr 27) xor str[index].code.toLong()
+            index++
         }
         return hash
     }
@@ -57,12 +27,7 @@
     // Returns one plus the index of the first entry matching the rolling hash of the stream, or 0
     @JvmStatic
     fun findHashIndex(stream: BufferedInputStream, hashes: LongArray): Int {
-        val start = parityCounter
-        val mixed = ((start or 0x5d) shl 1) - (start xor 0x5d)
-        stepCounter = mixed % 128
-        // The starting hash is 0 or 1 by parity, and it is shifted out after six bytes like any
-        // other input.
-        var hash: Long = if (mixed % 2 != 0) 0L else 1L
+        var hash = 0L
         while (true) {
             val read: Int
             try {
@@ -72,31 +37,17 @@
                 return 0
             }
             if (read == -1) {
-                val current = parityCounter
-                val next = (current and 0x7d) + (current or 0x7d)
-                stepCounter = next % 128
                 return 0
             }
-            val step = stepCounter + 98 - 1
-            parityCounter = step % 128
             // The mask keeps 30 bits and each byte shifts in by 5, so the hash depends only on the
             // last six bytes read.
             hash = ((hash shl 5) xor read.toChar().code.toLong()) and 0x3fffffffL
             var index = 0
             while (index < hashes.size) {
-                val current = stepCounter
-                val next = ((current or 0x31) shl 1) - (current xor 0x31)
-                parityCounter = next % 128
                 if (hash != hashes[index]) {
                     // This is index + 1, the same identity used for addition elsewhere.
                     index = ((index and 1) shl 1) + (index xor 1)
                     continue
-                }
-                val last = stepCounter
-                val check = (last and 0x55) + (last or 0x55)
-                parityCounter = check % 128
-                if (check % 2 != 0) {
-                    return index % 0
                 }
                 // This is index + 1, so a match on entry 0 returns 1 and leaves 0 to mean no
                 // match.
